The specials grid always has two columns, however wide the window is. On tablets, and on large phones in landscape, each card is stretched to half the screen and few specials fit in view. Wide windows should show three or four columns, so that the extra space shows more specials. Ordinary phone widths should keep two, and the full-width sections should still fill the row.

The grid is built with a `GridLayoutManager` whose span count is the literal 2. The same assumption appears twice more: `getSpanSize` returns 2 for every item that is not from `filterAdapter`, and `SpacingItemDecoration2` receives 2 as its third argument. Nothing here looks at the available width, so a window 800 dp wide still gets two columns of about 400 dp each, before spacing. On a 360 dp phone the same code gives about 180 dp per column, which is reasonable.

I want one column count, computed once while the list is set up and used in all three places. I divide `screenWidthDp` from the current configuration by a minimum column width of 240 dp, then clamp the result to between two and four. The lower bound matters because plain division gives 1 for most phones: 360 / 240 is 1, and the clamp turns that into the present 2. The upper bound keeps a very wide window from filling a row with too many small cards. An undefined width is reported as 0, which also ends up as two columns.

With these numbers the third column appears at 720 dp and the fourth at 960 dp. An 800 dp window goes from two columns to three of roughly 266 dp, and a 1280 dp window goes from two to four, because the division gives 5 and the clamp cuts it. A 600 dp window still gets two. Some phones in landscape are wider than 720 dp, so they gain a column as well, which is intended.

I considered measuring `recyclerView`, but it has normally not been laid out when this setup runs, so its width would be 0 and the span count would have to be corrected later. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration width is available immediately. It does describe the window and not the list itself, so it would overestimate if this fragment were hosted in a narrow pane. `SpecialsCouponsFragment` creates this fragment for its `ALL_TAG` case, and it probably gives it the full width, but that still has to be checked.

The span lookup has to change together with the layout manager. If full-width items kept returning 2 in a three-span grid, they would leave a third of the row empty, and a card could move up beside them. The decoration probably uses its third argument to work out horizontal offsets, so it needs the same count. The count is read during view setup, so a rotation that recreates the view picks up the new width. A test should pin the boundaries: 360 and 719 dp give two columns, 720 gives three, 960 and 1280 give four. It should also check that an item outside `filterAdapter` spans all columns at each count.

@@ -1,6 +1,6 @@
 /*
  * Shows specials in one RecyclerView built from a loading/empty/error state item, a horizontal
- * header row, a group filter row, a sort/filter bar and a two-column grid. LiveData from the view
+ * header row, a group filter row, a sort/filter bar and a multi-column grid. LiveData from the view
  * model decides what each section shows, and group checks are written back into the facets and
  * pushed to specialsFilters. A tap on a special opens its details, or the adult screen first when
  * the special is adult and appState is true. A tap on an ad shows a disclaimer tooltip. The view
@@ -240,26 +240,28 @@
             )
 
             recyclerView.adapter = adapter
+            // The layout manager, the span lookup and the decoration must agree on this count.
+            val columns = gridColumns()
             val gridLayoutManager =
-                GridLayoutManager(requireContext(), 2).apply {
+                GridLayoutManager(requireContext(), columns).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // Items from filterAdapter take 1 of 2 spans, two per row; every other
-                            // section spans the full width.
+                            // Items from filterAdapter take one span each; every other section
+                            // takes all the spans, so it fills the full width.
                             override fun getSpanSize(position: Int): Int {
                                 val concatAdapter = recyclerView.adapter as ConcatAdapter
                                 val result = concatAdapter.getWrappedAdapterAndPosition(position)
-                                return if (result.first === filterAdapter) 1 else 2
+                                return if (result.first === filterAdapter) 1 else columns
                             }
                         }
                 }
             recyclerView.layoutManager = gridLayoutManager
-            // Adds 16 dp spacing on both axes for the two-column grid.
+            // Adds 16 dp spacing on both axes, for the same column count as the grid.
             recyclerView.addItemDecoration(
                 SpacingItemDecoration2(
                     UiFormat.dpToPx(16),
                     UiFormat.dpToPx(16),
-                    2,
+                    columns,
                     0,
                 ),
             )
@@ -355,4 +357,19 @@
                 ),
             )
     }
+
+    /**
+     * Number of grid columns for the current window width: as many as fit at MIN_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
